Geocoded addresses keep the coordinates from the response's geometry but drop everything that says how good or how large the match is. Callers cannot tell a rooftop hit from the centre of a region, cannot see that only part of a query was matched, and cannot frame a map around a result. Each returned Address should carry this in its extras under the service's own field names: location_type, viewport, bounds and partial_match. An item that is absent or malformed should simply be left out. Existing address fields and extras must stay as they are.

The geometry part of each result is where the service describes where a match lies, how precise it is and how much ground it covers. Today readGeometry recognises one name, location, and hands it to readLatLon. Every other name goes to skipValue. The comment above the method says the same: only geometry.location is read. So the precision and the two areas arrive with the response, are parsed past, and are lost.

readAddress has the same gap one level up. The partial_match flag, which the service sends when it could not match the whole query, is not among the names it handles, so it falls through to the final else and is skipped. A caller who searches for a street that does not exist in a town may get the town back, with nothing on the Address that says so.

Take a result whose geometry has a location of 40.71, -74.01, a location_type of "APPROXIMATE", and a viewport from southwest 40.70, -74.02 to northeast 40.72, -74.00. Under the present lines only location is acted on, and the other two names hit skipValue. A precise "ROOFTOP" result at the same point is treated identically, so the two cannot be told apart by their geometry.

The Address class has no field for precision or extent, so the data needs another home. The extras Bundle is the obvious one: readAddress already gives every Address its own Bundle, and the comment there says that long administrative names are written into it. Subclassing Address, or returning a wrapper, would change what the lookups hand out, and it would sit badly with anything that parcels an Address. Extras need no change in callers who do not care.

For keys I keep the field names the service uses: location_type, viewport, bounds and partial_match. They are easy to check against the response. Since callers have to spell them, I expose them as public constants on the class, each with a comment giving the value's type and when it is absent. The parser compares against the same constants, so the name read and the name stored cannot drift apart.

The areas need a representation. A map library's bounds class would be pleasant for some callers, but it would tie this parser to a dependency it has no other reason to want. A platform rectangle class stores floats or ints, which is too coarse for coordinates. A double array of south, west, north, east keeps full precision, goes into a Bundle directly with putDoubleArray, and survives parcelling. Its order has to be documented, so the constant's comment states it.

With that, the example above yields extras where location_type is "APPROXIMATE" and viewport is {40.70, -74.02, 40.72, -74.00}. The coordinates still come through readLatLon exactly as before, because that call is untouched. If the same result carries partial_match true, the extras also hold that boolean. If the service omits the flag, the key is absent, and getBoolean gives its usual default of false, which is the right reading.

The main risk is that these fields are currently skipped whatever they contain, and reading them could turn a harmless oddity into a failure. If viewport were null and I called beginObject on it, the reader would throw, and neither readGeometry nor readAddress catches anything. That would probably cost the caller this address and the ones after it, all for an optional extra.

So each new branch checks the token with peek before it commits: STRING for location_type, BOOLEAN for partial_match, BEGIN_OBJECT for an area. When the check fails, the condition as a whole is false and the chain runs on to the existing skipValue. A viewport of null therefore behaves just as it does today, and the key is left out. Calling peek does not consume anything, so skipping afterwards is safe.

The same care applies inside an area. readBox looks for southwest and northeast and skips any other name. readCorner accepts lat and lng only when they are numbers. I could stretch readLatLon to serve corners too, but it is given the Address, so it presumably writes straight onto it, and a corner must never overwrite the result's own position. Loosening it for corners would also alter how a malformed location is treated, which nobody asks for.

An incomplete area is dropped as a whole. Suppose bounds has a southwest of 40.70, -74.02 and a northeast with a lat of 40.72 but no lng. readCorner returns null for the northeast, readBox returns null, and nothing is stored under bounds. Filling the gap with zero would give a box stretching to the prime meridian, which is far worse than no box. Both methods still read to the end of their object, so the reader stays in step for whatever follows.

Areas that cross the antimeridian deserve a word. For a country such as Fiji the southwest longitude may be 177.0 and the northeast longitude -179.0. I store the values in that order and do not sort them, because sorting would turn a narrow strip into nearly the whole globe. West is then greater than east, and the comment on the viewport key warns callers about it. The bounds key refers to the same layout.

Three existing comments stop being true and have to move with the code. The overview at the top says readGeometry uses readLatLon and nothing more. The comment in readAddress gives the long administrative names as the only reason for creating the Bundle early. The one on readGeometry claims that only location is read. I bring each up to date, since a stale comment here would send the next reader looking for the data elsewhere.

Tests should feed processGeocodeRequest a canned body, or go through whatever seam is practical, and pin a few things down. A full result carries all four extras with the right types, with the area in south, west, north, east order. A result without them has none of the keys. A null viewport, and a corner lacking a longitude, leave out that key while the address and the results after it still come back. An antimeridian box keeps west above east. The coordinates of the Address should equal location in every case, whichever order the geometry fields arrive in.

@@ -3,7 +3,9 @@
  * into android.location.Address objects. The three public lookups validate their arguments, build
  * the query URI, and hand off to processGeocodeRequest. That method fetches and logs the body,
  * then streams the JSON through readAddress, which uses readAddressComponents and readGeometry
- * (and readGeometry uses readLatLon). Two fields are shared across calls: the locale, which is
+ * (and readGeometry uses readLatLon for the position and readBox for the areas). What the response
+ * says about the precision and extent of a match goes into the extras of its Address, under the
+ * EXTRA_ keys. Two fields are shared across calls: the locale, which is
  * filled in lazily, and the status string of the last response.
  */
 package com.dranotix.mobile.android.library.location;
@@ -32,6 +34,28 @@
 import timber.log.Timber;
 
 public class GMapsGeocoder implements GeocoderInterface {
+
+    /**
+     * Extras key for the precision of the coordinates as the service reports it, for example
+     * "ROOFTOP" or "APPROXIMATE". The value is a String; the key is absent if none was sent.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "location_type";
+    /**
+     * Extras key for the area recommended for displaying the result. The value is a double[] in the
+     * order south, west, north, east; the key is absent if no complete area was sent. West is
+     * greater than east when the area crosses the antimeridian.
+     */
+    public static final String EXTRA_VIEWPORT = "viewport";
+    /**
+     * Extras key for the area that fully contains the result, laid out like EXTRA_VIEWPORT. The
+     * service sends it only for some results.
+     */
+    public static final String EXTRA_BOUNDS = "bounds";
+    /**
+     * Extras key for the flag telling that only part of the query was matched. The value is a
+     * boolean; the key is absent if the service did not send the flag.
+     */
+    public static final String EXTRA_PARTIAL_MATCH = "partial_match";
 
     /**
      * Holds the "status" value of the most recent response; each request overwrites it.
@@ -209,7 +233,7 @@
 
     private Address readAddress(JsonReader reader) throws IOException {
         // Every Address gets its own extras Bundle up front because readAddressComponents writes
-        // long administrative names into getExtras().
+        // long administrative names into getExtras(), and the match details are stored there too.
         Address address = new Address(this.locale);
         address.setExtras(new Bundle());
 
@@ -223,6 +247,8 @@
                 address.setAddressLine(0, addressLine);
             } else if (name.equals("geometry")) {
                 readGeometry(reader, address);
+            } else if (name.equals(EXTRA_PARTIAL_MATCH) && reader.peek() == JsonToken.BOOLEAN) {
+                address.getExtras().putBoolean(EXTRA_PARTIAL_MATCH, reader.nextBoolean());
             } else if (name.equals("types")) {
                 reader.skipValue();
             } else {
@@ -299,7 +325,9 @@
     }
 
     /**
-     * Only geometry.location is read; other geometry fields are skipped.
+     * Reads geometry.location into the Address itself, and location_type, viewport and bounds into
+     * its extras. Those three are optional: one with an unexpected JSON type is skipped like any
+     * other geometry field, so it never costs the caller the address.
      */
     private void readGeometry(JsonReader reader, Address address) throws IOException {
         reader.beginObject();
@@ -307,6 +335,14 @@
             String name = reader.nextName();
             if (name.equals("location")) {
                 readLatLon(reader, address);
+            } else if (name.equals(EXTRA_LOCATION_TYPE) && reader.peek() == JsonToken.STRING) {
+                address.getExtras().putString(EXTRA_LOCATION_TYPE, reader.nextString());
+            } else if ((name.equals(EXTRA_VIEWPORT) || name.equals(EXTRA_BOUNDS))
+                    && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                double[] box = readBox(reader);
+                if (box != null) {
+                    address.getExtras().putDoubleArray(name, box);
+                }
             } else {
                 reader.skipValue();
             }
@@ -333,6 +369,60 @@
     }
 
     /**
+     * Reads an area given by its "southwest" and "northeast" corners and returns it as south, west,
+     * north, east. Returns null if either corner is missing or incomplete; the object is consumed
+     * in every case.
+     */
+    private double[] readBox(JsonReader reader) throws IOException {
+        double[] southwest = null;
+        double[] northeast = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("southwest") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                southwest = readCorner(reader);
+            } else if (name.equals("northeast") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                northeast = readCorner(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (southwest == null || northeast == null) {
+            return null;
+        }
+        return new double[]{southwest[0], southwest[1], northeast[0], northeast[1]};
+    }
+
+    /**
+     * Returns one corner as latitude, longitude, or null unless both are present as numbers.
+     */
+    private double[] readCorner(JsonReader reader) throws IOException {
+        Double latitude = null;
+        Double longitude = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("lat") && reader.peek() == JsonToken.NUMBER) {
+                latitude = reader.nextDouble();
+            } else if (name.equals("lng") && reader.peek() == JsonToken.NUMBER) {
+                longitude = reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * All three URI builders start from the same JSON endpoint, and appendQueryParameter
      * URL-encodes each value.
      */
